Between waves the level always makes the player sit through the full 200 wait, even after every wolf of the last wave is already gone, and the same wait comes before the very first wave. Players who have cleared the field should be able to send the next wave straight away. The game screen should also be able to ask how far the level has got: how many waves there are, which wave is spawning or comes next, how many wolves are still to come and how many are alive. The number of waves started early should be kept too.

Wave spawning in this class is driven entirely from chubing, which Logic calls each frame whenever Level is not zero. A new wave opens only when three things hold at once: chuBingCD.CDtrue is false, chackIsHaveWolf() returns true, and isCome is false. Init starts chuBingCD with 200 before anything spawns, and the spawn loop starts it with 200 again after the last wolf of each wave is placed. So the wait between waves is fixed, and nothing the player does can shorten it.

That is the gap. A player who kills a wave quickly gets nothing for it and simply waits out whatever is left of the 200. The opening wait is the same: Init starts the cooldown, and the first wave cannot come before it expires. The class also offers no way to learn where the level stands. The only wave information is the prompt text built inside chubing ("第" + (time_i+1) + "波", or "最后一波" for the last one). The game body already reads wolf.load and the wolf list directly to draw things. A button that calls the next wave, plus a wave counter, would otherwise have to reach into time_i, time_j, isCome and Wolf_Data.kind on its own and reproduce the rules from chubing.

I want the early call to reuse the existing wave-opening code instead of creating a second path. The simplest way is one more way of passing the cooldown test: the condition becomes (chuBingCD.CDtrue==false||callEarly) together with the two checks already there. Everything after that stays exactly as it is: removeDongHua(time_i), the prompt, and then the spawning of one wolf per 40 of skillcd. So a wave called early looks and behaves just like one that arrived on time.

It might seem more direct to open the wave inside the call itself, by setting isCome, calling removeDongHua and showing the prompt right there. I decide against that. The call will come from key or touch handling, which on this platform probably runs on a different thread from the game loop. removeDongHua empties the wolf vector and frees resources, and doing that while Logic, Draw or the game body are walking the same vector is asking for trouble. Setting a private boolean that chubing picks up on the next Logic pass keeps every change to the wave state on the game loop. A plain boolean write is enough for that handoff.

The call has to refuse when an early call makes no sense, so I need a check that says when it is allowed. It returns false before Init (wolf or chuBingCD is null). It returns false when every wave is already out, when a wave is spawning (isCome), when a call is already pending, and when chuBingCD.CDtrue is false, because the wave will open on its own this frame anyway. It also returns false when chackIsHaveWolf() is false. That last point matters. removeDongHua clears the whole wolf list, so opening a wave over living wolves would wipe them out. The existing rule only opens waves onto an empty field, and an early call must follow it. When Level is zero the wave count is 0, so "all waves out" is already true and the call is refused without a separate check. chubing never runs at level zero either.

One awkward case is a pending call that becomes stale. A summon through Addwolf1 or Addwolf2 can put a wolf on the field between the call and the next Logic pass. chackIsHaveWolf() then returns false and the flag simply waits. By the time the field is clear again, chuBingCD may have run out, and the wave would have opened anyway. For that reason the early-call count only goes up when the flag is set and chuBingCD.CDtrue is still true at the moment the wave opens. The flag is cleared every time a wave opens, whichever way it got there, so it never carries over into the following wait.

While an early wave spawns, chuBingCD is still counting down from the previous Start. That does no harm. The spawn branch only looks at isCome and skillcd. When the wave ends it calls chuBingCD.Start(200) again, which probably starts a fresh full wait. So the wait after a wave called early is the normal one, and the player may call early again once that wave is cleared.

For progress, I derive everything from the counters chubing already keeps, so there is no second copy of the state that could drift. The wave count is Wolf_Data.kind[level].length, or 0 when Level is zero. "All waves out" means time_i >= count, the same test chubing uses to decide the level is finishing. The wave number is time_i+1, which is the number the prompt shows, held at the count once everything is out. Wolves still to spawn are kind[level][time_i].length - time_j. That one formula gives the whole next wave while waiting, because time_j is reset to 0 when a wave ends, and the unspawned remainder during spawning. It gives 0 once all waves are out. Living wolves are counted by Dead, matching the flag the level-end loop uses, and not by Die.

Init resets the pending flag and the early-call count, so a manager that is initialised again does not start with a stale request. The game body builds a new instance and then calls Init, so this changes nothing for it today. The comment on the opening Start(200) in Init has to mention that the first wait can now be cut short. I am also updating the class comment to describe the early call.

Here is an example, assuming a level whose kind row holds three waves of five wolves. After the first wave: time_i is 1, time_j is 0, all five wolves have Die set, and chuBingCD is running. Today, chubing does nothing until CDtrue turns false. With the change, the check for an early call returns true, the call returns true and sets the flag, and on the next Logic pass the condition holds through callEarly. The early-call count goes from 0 to 1, "第2波" is shown, and the first wolf spawns at start_place[level][load] as soon as skillcd allows. The queries report 3 waves, wave 2, and 5 wolves to spawn before the first one appears.

Second example: the same level, but one wolf of the first wave has not yet got Die. Today nothing spawns. With the change the check still returns false and the call returns false and sets nothing, so behaviour is exactly as before. After the third wave ends, time_i becomes 3. The check is false, the wave number stays at 3, no wolves remain to spawn, and the level ends through the unchanged Dead loop and set_process(3).

Nothing existing changes for callers. The Addwolf methods, run, Draw, the level-end rule, the prompt texts, the 200 and 40 cooldowns and the public fields the game body reads all stay as they are. A test should pin down several things. The call is refused while wolves without Die remain, during spawning, after the last wave, before Init and at level zero. An accepted call opens the wave on the next Logic pass with the same prompt as an on-time wave. The count goes up only when the wait was still running. Wolves to spawn go 5, 4, …, 0 across a wave and back to the next wave's size once it ends.

@@ -15,7 +15,9 @@
 
 /**
  * Spawns waves from Wolf_Data for the current Level and tracks the live wolves. It ends the level
- * once every wave is out and all wolves are dead.
+ * once every wave is out and all wolves are dead. While the wait between waves runs and no wolf is
+ * left on the field, the player may call the next wave early, and the progress queries report where
+ * the level stands.
  */
 public class WolfManage {
 	/**
@@ -31,6 +33,15 @@
 	public MainCanvas mc;
 	public int load;
 	public int proLoad;
+	/**
+	 * Set by callNextWave and consumed by chubing on the next Logic pass, so a wave called early
+	 * still opens from the game loop and not from the input thread.
+	 */
+	private boolean callEarly;
+	/**
+	 * How many waves of this level opened while the wait between waves was still running.
+	 */
+	public int earlyCalls;
 
 	public WolfManage(MainCanvas m) {
 		this.mc = m;
@@ -40,8 +51,10 @@
 		wolf = new Vector<Wolf_2>();
 		skillcd = new SkillCD(mc);
 		chuBingCD = new SkillCD(mc);
-		// The first wave waits one full 200 cooldown.
+		// The first wave waits one full 200 cooldown unless the player calls it early.
 		chuBingCD.Start(200);
+		callEarly = false;
+		earlyCalls = 0;
 	}
 	
 	public void Addwolf(int state,int x,int y,int dir,int MoveToTime) {
@@ -137,7 +150,13 @@
 			mc.gamebody.set_process(3);
 		}
 		else
-		if(chuBingCD.CDtrue==false&&chackIsHaveWolf()&&!isCome) {
+		if((chuBingCD.CDtrue==false||callEarly)&&chackIsHaveWolf()&&!isCome) {
+			// A pending call counts as early only if the wait is still running when the wave opens.
+			if(callEarly&&chuBingCD.CDtrue)
+			{
+				earlyCalls++;
+			}
+			callEarly = false;
 			isCome = true;
 			// free the previous wave's wolf resources before the next wave spawns
 			removeDongHua(time_i);
@@ -268,6 +287,98 @@
 		return true;
 	}
 	
+	/**
+	 * Number of waves in the current level, or 0 while Level is zero.
+	 */
+	public int getWaveCount() {
+		if(MainData.Level.equal0())
+		{
+			return 0;
+		}
+		return Wolf_Data.kind[MainData.Level.getValue()].length;
+	}
+	
+	/**
+	 * True once every wave of the level has spawned.
+	 */
+	public boolean isAllWavesOut() {
+		return time_i>=getWaveCount();
+	}
+	
+	/**
+	 * The wave that is spawning, or the one that comes next while waiting, counted from 1 as in the
+	 * wave prompts. After the last wave it stays at getWaveCount().
+	 */
+	public int getWaveNumber() {
+		if(isAllWavesOut())
+		{
+			return getWaveCount();
+		}
+		return time_i+1;
+	}
+	
+	/**
+	 * Wolves of the current or coming wave that have not spawned yet. While waiting this is the
+	 * whole next wave, and it is 0 once every wave is out.
+	 */
+	public int getWolvesToSpawn() {
+		if(isAllWavesOut())
+		{
+			return 0;
+		}
+		return Wolf_Data.kind[MainData.Level.getValue()][time_i].length-time_j;
+	}
+	
+	/**
+	 * Wolves in the list that are not Dead.
+	 */
+	public int getAliveWolves() {
+		int count = 0;
+		if(wolf==null)
+		{
+			return 0;
+		}
+		for (int i = 0; i < wolf.size(); i++) {
+			if(!wolf.elementAt(i).Dead)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True while the next wave may be called early: waves remain, none is spawning, no call is
+	 * pending, the wait between waves is running and every wolf has Die set.
+	 */
+	public boolean canCallNextWave() {
+		if(wolf==null||chuBingCD==null||isAllWavesOut())
+		{
+			return false;
+		}
+		return !isCome&&!callEarly&&chuBingCD.CDtrue&&chackIsHaveWolf();
+	}
+	
+	/**
+	 * Asks for the next wave to open on the next Logic pass instead of after the wait. Returns false
+	 * and changes nothing when canCallNextWave is false.
+	 */
+	public boolean callNextWave() {
+		if(!canCallNextWave())
+		{
+			return false;
+		}
+		callEarly = true;
+		return true;
+	}
+	
+	/**
+	 * True between an accepted callNextWave and the opening of that wave.
+	 */
+	public boolean isNextWaveCalled() {
+		return callEarly;
+	}
+	
 	public void Free() {
 		
 	}
